The player's status word is not updated safely when more than one thread touches it. Two threads passing the same new status to changeStatus can both get past the equality check, so the state listener hears the same change twice. A subclass that turns a single flag on or off reads the word, adds or clears the bit, and writes the whole word back. A flag another thread sets in between, such as loading finishing while talk is switched on, is silently lost. Each real change should be announced exactly once. Subclasses also need a way to set or clear individual flags without losing other flags changed at the same moment.

Today the status lives in a `private volatile int status = 1`. `changeStatus` first compares it with the new word, then assigns it, then reads `onPlayerStateChangedListener` into a local and calls it. Volatile makes each single read and each single write visible across threads. It does nothing to tie the comparison and the assignment together. The check `status == newStatus` and the store `status = newStatus` are two separate steps. Any number of threads can sit between them.

The first consequence is duplicate notification. Say the word is 0x04 and two threads both call `changeStatus(8)`, the way the bridge player does when it stops. Both read 0x04 and both see it differ from 8. Both store 8, and both call `onPlayerStateChange(8)`. The listener, probably the one that `HSMediaPlayer` installs and forwards outward, reports one change as two. The comment on `changeStatus` promises that a second call with the same word returns early. That promise holds only when the calls do not overlap.

The second consequence is worse, and it comes from how subclasses are expected to use the word. The live player computes `int status = getStatus() | 0x20` and then hands that to `changeStatus`. That is a read-modify-write spread across two public calls. Take a word of 0x04 (playing). One thread turns on sound: it reads 0x04 and computes 0x14. Another turns on talk: it reads 0x04 and computes 0x24. The talk thread stores 0x24 and then the sound thread stores 0x14. The talking bit is gone, so `isTalking` reports false while the device is in fact talking. Nothing detects or reports the loss.

I want both fixed inside this base class, so every platform player gets the same guarantee without its own locking. For the whole-word case, the natural tool is an `AtomicInteger` and `getAndSet`. The swap returns the word that was there just before. If that old word already equals the new one, this caller changed nothing and returns without notifying. In the first example, one thread gets back 0x04 and notifies. The other gets back 8 and returns early, so the listener hears `onPlayerStateChange(8)` once.

For the single-flag case, `getAndSet` is not enough, because the caller still builds the new word from a stale read. I am adding two protected methods to the base class, `addStatusFlags` and `clearStatusFlags`. Each runs a compare-and-set loop. It reads the current word, computes the word with the given bits set (or cleared), and retries until the swap succeeds against exactly the word it read. If the bits are already as requested, it returns without notifying, which matches the early return in `changeStatus`.

Rerunning the second example with these methods, one thread swaps 0x04 to 0x24. The other thread's swap of 0x04 to 0x14 fails, so it rereads 0x24, computes 0x34 and succeeds. Both flags survive, and the listener hears 0x24 and 0x34. Subclasses such as the live player will have to move to these helpers to actually gain this. That is their own follow-up; here I only provide the safe path and keep `changeStatus` working exactly as callers use it now.

I considered making `changeStatus` synchronized and calling the listener inside the lock. That would also fix the ordering question below. The catch is that the listener runs foreign code, which may call back into the player, possibly on another thread that then blocks on the same monitor. Holding a lock across a callback invites deadlock. A lock-free swap with the callback outside any lock keeps the current behaviour of calling the listener on the caller's thread, without that risk.

The remaining limit is ordering. When two threads change the word to different values at the same moment, each notifies with the value it wrote. The listener may hear them in either order, though the stored word always ends as the last successful swap. I am documenting `changeStatus` as a whole-word replacement and pointing subclasses to the flag helpers for single bits. I am not trying to serialize callbacks.

The notification code moves into a private `notifyStatusChanged(int)`, which all three writers share. It keeps the existing read-into-a-local of the listener. That local read only means something across threads if the field is visible across threads, and the original comment explicitly talks about another thread setting it to null. So `onPlayerStateChangedListener` becomes volatile as well. The other listener fields are read through getters by subclasses and are outside this status concern, so I leave them alone.

Since the field is no longer an `int`, every bit test has to change too. `isLoading`, `isPlaying`, `isSoundOn`, `isTalking`, `isRecording` and `isNVRTalking` now mask `status.get()` with the same constants as before: 2, 4, 0x10, 0x20, 0x40 and 0x80. With a word of 0x14, `isPlaying` and `isSoundOn` are still true and the rest false, exactly as the comment above them says. `getStatus` returns `status.get()`, so callers keep receiving a plain int. The initial value stays 1. The field is private, so nothing outside the class refers to it by name. The file header and the class comment still describe a volatile word and only `changeStatus` as the way to report, so both get updated. The import for `java.util.concurrent.atomic.AtomicInteger` is added.

Edge cases I keep in mind. `addStatusFlags(0)` and `clearStatusFlags(0)` leave the word unchanged, so they return without notifying. Clearing a bit that is not set also returns silently. Passing several bits at once sets or clears them together in one swap and produces one notification. `changeStatus` with the current word still returns early, and from the idle state of 1 a `changeStatus(1)` notifies nothing. I avoid `updateAndGet` and stick to a plain `compareAndSet` loop, so the code runs on older Android runtimes too.

A test should pin down several things. Two threads released together into `changeStatus(8)` from 0x04 must produce exactly one `onPlayerStateChange(8)`. Many threads each adding a distinct flag through `addStatusFlags` must leave every one of those bits set, with one notification per thread. A mixed run of adds and clears on disjoint bits must end with exactly the bits that were added and not cleared. Single-threaded, going from 0x04 to 0x14 must still notify once, and a repeated `changeStatus(0x14)` must not notify.

@@ -1,22 +1,27 @@
 /*
- * Shared base for the platform players. It keeps the device from setDataSource, a volatile status
- * word read through bit tests, the picture size that subclasses fill in, and the one listener of
- * each kind that HSMediaPlayer.bind installs. Subclasses report through the listener getters and
- * through changeStatus, which writes the whole word at once.
+ * Shared base for the platform players. It keeps the device from setDataSource, an atomically
+ * updated status word read through bit tests, the picture size that subclasses fill in, and the one
+ * listener of each kind that HSMediaPlayer.bind installs. Subclasses report through the listener
+ * getters, through changeStatus, which writes the whole word at once, and through addStatusFlags
+ * and clearStatusFlags, which change single bits without losing bits changed on other threads.
  */
 package com.fenlenia.lsplat.hsplayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of the players of one platform: holds the device, the status word and the listeners the
- * HSMediaPlayer in front of it hands over. changeStatus tells the state listener of every change.
+ * HSMediaPlayer in front of it hands over. changeStatus, addStatusFlags and clearStatusFlags tell
+ * the state listener of every change, once per change even when threads race.
  */
 public abstract class PlayerIml implements IPlayer {
     private IDevice device;
     /**
-     * Starts at 1, the idle state; being volatile, a write on one thread is seen by later reads on
-     * any other.
+     * Starts at 1, the idle state. Held in an AtomicInteger so that every change is a single
+     * read-and-write: a write on one thread is seen by later reads on any other, and two threads
+     * changing the word at once cannot both act on the same old value.
      */
-    private volatile int status = 1;
+    private final AtomicInteger status = new AtomicInteger(1);
     /**
      * Zero until a subclass sets them; this class only reads them through getWidth and getHeight.
      */
@@ -24,7 +29,7 @@
     protected int height;
 
     private OnRenderedFirstFrameListener onRenderedFirstFrameListener;
-    private OnPlayerStateChangedListener onPlayerStateChangedListener;
+    private volatile OnPlayerStateChangedListener onPlayerStateChangedListener;
     private OnInfoListener onInfoListener;
     private OnErrorListener onErrorListener;
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
@@ -46,18 +51,60 @@
     }
 
     public int getStatus() {
-        return status;
+        return status.get();
     }
 
     /**
      * The whole word is compared, so adding a flag counts as a change: going from 0x04 to 0x14
      * (playing, then sound on) notifies once, while a second changeStatus(0x14) returns early.
+     * The old word is swapped out in one step, so two threads passing the same word at once still
+     * notify only once. The word is replaced wholesale: a flag another thread set in between is
+     * overwritten, so to turn single flags on or off use addStatusFlags or clearStatusFlags.
      */
     public void changeStatus(int newStatus) {
-        if (status == newStatus) {
+        if (status.getAndSet(newStatus) == newStatus) {
             return;
         }
-        status = newStatus;
+        notifyStatusChanged(newStatus);
+    }
+
+    /**
+     * Sets the given bits on top of whatever the word holds at that moment, retrying if another
+     * thread changes it in between, so no concurrently set flag is lost. Notifies once with the
+     * resulting word, or not at all when every bit was already set.
+     */
+    protected void addStatusFlags(int flags) {
+        int current;
+        int updated;
+        do {
+            current = status.get();
+            updated = current | flags;
+            if (updated == current) {
+                return;
+            }
+        } while (!status.compareAndSet(current, updated));
+        notifyStatusChanged(updated);
+    }
+
+    /**
+     * Clears the given bits from whatever the word holds at that moment, retrying if another
+     * thread changes it in between. Notifies once with the resulting word, or not at all when none
+     * of the bits was set.
+     */
+    protected void clearStatusFlags(int flags) {
+        int current;
+        int updated;
+        do {
+            current = status.get();
+            updated = current & ~flags;
+            if (updated == current) {
+                return;
+            }
+        } while (!status.compareAndSet(current, updated));
+        notifyStatusChanged(updated);
+    }
+
+    private void notifyStatusChanged(int newStatus) {
         // Read once into a local, so a listener set to null by another thread between the check
         // and the call cannot cause a NullPointerException.
         OnPlayerStateChangedListener listener = onPlayerStateChangedListener;
@@ -71,27 +118,27 @@
      * isLoading, isTalking, isRecording and isNVRTalking are false.
      */
     public boolean isLoading() {
-        return (status & 2) != 0;
+        return (status.get() & 2) != 0;
     }
 
     public boolean isPlaying() {
-        return (status & 4) != 0;
+        return (status.get() & 4) != 0;
     }
 
     public boolean isSoundOn() {
-        return (status & 0x10) != 0;
+        return (status.get() & 0x10) != 0;
     }
 
     public boolean isTalking() {
-        return (status & 0x20) != 0;
+        return (status.get() & 0x20) != 0;
     }
 
     public boolean isRecording() {
-        return (status & 0x40) != 0;
+        return (status.get() & 0x40) != 0;
     }
 
     public boolean isNVRTalking() {
-        return (status & 0x80) != 0;
+        return (status.get() & 0x80) != 0;
     }
 
     /**
